Radio stations are cast to the receiver as ordinary buffered media, the same as podcast episodes. A live station has no fixed length, so the receiver treats it like a file. Skip-back, skip-forward and the progress seek bar still send seek requests for it, which can jump a live stream to a meaningless point or to its start. Stations should reach the receiver as live streams, and seek requests should be ignored while a live station is playing. Podcasts must keep seeking, resuming and saving progress exactly as they do today.

When play() builds the MediaInfo, it always calls setStreamType(MediaInfo.STREAM_TYPE_BUFFERED). The playable can be a Station or a Podcast. For a Podcast this is correct: an episode is a file with a known duration. A Station is live radio, though, and telling the receiver it is buffered gives the wrong idea. The receiver will probably offer a scrubber and a duration for something that has neither.

The seek methods have the same blind spot. seekToPercent multiplies remoteMediaClient.getStreamDuration() by the percent and divides by 100. seekTo adds seekPosition * 1000 to the approximate position. Neither asks what kind of media is loaded. For a live stream the duration is probably reported as unknown, most likely -1. Under the present lines, seekToPercent(50) would then compute -1 * 50 / 100. Long division truncates toward zero, so that is 0, and a seek to position 0 goes to the receiver. For seekTo(-15) at 60000 ms, the request is a seek to 45000 ms on a live stream. Neither request means anything for radio. At best it is rejected. At worst the receiver restarts or stalls the stream.

I want the player to record whether the current item is live at the moment it loads it. The seek methods should then refuse to act on a live item. The stream type given to the receiver should follow from the same decision, so the two cannot disagree. In play(), the branches that reach the load leave podcast null only for a Station. Every other playable type returns early, and so does a non-castable station. So "podcast == null" at the point where the MediaInfo is built means exactly "this is a station". I set a new liveStream field from that and pick STREAM_TYPE_LIVE or STREAM_TYPE_BUFFERED from it.

Timing matters. The existing comment on currentPlayable says it is assigned only after load, so a saveProgress before that point still refers to the previous item. I do not want the seek guard to share that lag. A seek arriving just after a station was requested should already be treated as live, because the previous podcast is being replaced anyway. So liveStream is assigned before remoteMediaClient.load, next to the computation of the stream type. The early returns leave the field alone. That is also right: if a non-castable station fails, nothing new is loaded, the previous media stays on the receiver, and its live-ness stays accurate.

I considered asking the receiver instead, by reading remoteMediaClient.getMediaInfo() and checking its stream type. That reflects what is really loaded, but right after load() it probably still describes the previous media until the next status report arrives. It can also be null before anything is loaded. A field that play() sets is deterministic. It also mirrors how useCache already records a per-item decision taken in play(). Deciding by instanceof Station inside each seek method would depend on currentPlayable, with the lag described above.

The guard in both seek methods is an early return with an AppLog.debug line, matching how the file already logs in updatePlaybackState. seekToPercent and seekTo otherwise keep their arithmetic exactly. For a podcast, 50 percent of 3600000 ms still seeks to 1800000 ms, and -15 at 60000 ms still seeks to 45000 ms. Under the new lines, those same two calls during a station send no request at all.

Some things are deliberately left alone. getPlaybackInfo already fills its time keys only for a Podcast, so stations report nothing there, as before. saveProgress and resetResumePosition are gated by useCache, which is false for stations. onPause, resume and onStop stay as they are; pausing a live cast is still allowed. The content type choice between mpegurl and audio/mpeg is unchanged. The resume position logic through MediaLoadOptions applies only when useCache is true, so it never touches a live stream either. Construction and the two public entry points a caller relies on keep their signatures, so the service that builds a CastPlayer needs no change.

There is an edge case when no play() has happened yet on this player, for example when registerCallback is used with media that was already playing. liveStream then defaults to false and seeks behave exactly as they do today. That is no worse than the present behaviour. The release() path does not reset the field. That is harmless, because the next play() always sets it before any load.

The comments need updating too. The header comment describes what play() does, so it should mention that stations go out as live and podcasts as buffered, and that seeking does nothing while a live station is loaded. The new field gets a short doc comment in the same style as useCache and lastStatus, explaining what sets it and what it gates.

A test with a mocked RemoteMediaClient should pin down three things. After play() with a castable Station, the MediaInfo passed to load has STREAM_TYPE_LIVE, and a following seekToPercent(50) or seekTo(-15) never calls seek. After play() with a Podcast, the stream type is STREAM_TYPE_BUFFERED, and seekToPercent(50) with a duration of 3600000 seeks to 1800000. Finally, after a Station is rejected by the castability check following a podcast, seeking still works, because the podcast remains the loaded item.

@@ -2,7 +2,9 @@
  * Plays stations and podcasts on a connected Google Cast receiver through the remote media client
  * of the cast session that is current when the player is built. play() picks the stream URL,
  * registers the status listener and loads the media, resuming a podcast from its saved position
- * when one is stored. Status reports from the receiver reach updatePlaybackState through
+ * when one is stored. Stations are loaded as live streams and podcasts as buffered ones; both
+ * seek methods do nothing while a live station is the loaded item. Status reports from the
+ * receiver reach updatePlaybackState through
  * MediaClientCallback, which turns remote player states into PlaybackCallback events and uses
  * lastStatus to drop repeats. Podcast progress is saved or cleared only when useCache was set by
  * the last play() call.
@@ -52,6 +54,12 @@
      * basis.
      */
     private boolean useCache;
+    /**
+     * True when the last load made by play() was a Station, which is sent to the receiver as a
+     * live stream; seekTo and seekToPercent do nothing while it is set. Set before the load, unlike
+     * currentPlayable, so a seek right after a station is requested is already refused.
+     */
+    private boolean liveStream;
     private final PlaybackCallback listener;
 
     private Playable currentPlayable;
@@ -140,8 +148,15 @@
         String contentType = streamUrl.contains(".m3u8")
                 ? "application/vnd.apple.mpegurl" : "audio/mpeg";
 
+        // Only a Station reaches this point with podcast still null. Stations are live radio with
+        // no fixed end or duration, so the receiver is told they are live; podcasts are files with
+        // a known length and stay buffered.
+        liveStream = podcast == null;
+        int streamType = liveStream
+                ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
+
         MediaInfo mediaInfo = new MediaInfo.Builder(streamUrl)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(streamType)
                 .setContentType(contentType)
                 .setMetadata(buildMetadata(playable))
                 .build();
@@ -170,6 +185,11 @@
 
     @Override
     public void seekToPercent(long percent) {
+        // A live station has no duration to take a percentage of, so there is nothing to seek to.
+        if (liveStream) {
+            AppLog.debug(TAG, "seekToPercent(): ignored for a live stream");
+            return;
+        }
 
         // Multiplying before dividing keeps precision: 50 percent of 3600000 ms seeks to 1800000
         // ms.
@@ -238,6 +258,11 @@
 
     @Override
     public void seekTo(int seekPosition) {
+        // Skipping back or forward in live radio is not offered; the request is dropped.
+        if (liveStream) {
+            AppLog.debug(TAG, "seekTo(): ignored for a live stream");
+            return;
+        }
 
         // Relative seek: seekPosition is in seconds, added to the current millisecond position,
         // e.g. -15 at 60000 ms seeks to 45000 ms.
